MaxHeightScrollView decides whether a gesture counts as a pull-down in three separate places: once when intercepting a move, once on up and once on cancel. Each repeats the 50 px distance and the scrolled-to-top test, and the -1f marker for "did not start at the top" is scattered as a bare number. Anyone adjusting the rule has to find every copy, and a missed one would make interception and reporting disagree. Please have the rule and its numbers stated once. Behaviour must stay exactly as it is, including reporting on cancel and the public startY property.

The rule for a pull-down is that the finger has moved more than 50 px below its starting point while the content sits at the top, and that the gesture began at the top. Today that rule is written out in full in the ACTION_UP branch of onTouchEvent, written out again character for character in the ACTION_CANCEL branch, and written a third time in onInterceptTouchEvent, where the marker test is split off into the preceding if. The three agree at present, so this is not a bug. It is a rule with three owners, and the interception and the report only make sense together if they use the same threshold.

The marker has the same problem on a smaller scale. The value -1f appears in the comment on startY, in the init block, in the ACTION_DOWN branch and in every comparison. The property is also declared as 0.toFloat() and then overwritten with -1f at the end of init, so its declaration suggests a starting value that never survives construction. I want the declaration to carry the real initial value, which makes the later assignment unnecessary. Property initialisers run before an init block that follows them, and nothing in the nearby init lines reads startY, so a constructed view still ends up with -1f.

For the rule itself I settle on a private isPullDown function taking a non-null MotionEvent, with the marker and the distance as private constants in a companion object. I considered only folding the up and cancel branches together, since they are identical, but that would leave the interception copy free to drift. I also considered a nullable Float for startY in place of the marker, which reads better in isolation. However, startY is a public var, so changing its type could break code elsewhere that reads or sets it. Naming the marker gets most of the clarity without touching that contract.

The move branch needs care. When startY holds the marker, it returns false at once, and that is a different outcome from simply failing the distance test, which leaves the when and carries on to whatever follows. Folding both conditions into one call to isPullDown would lose that early return and probably let the parent class intercept drags it does not intercept now. So the explicit marker check stays first and isPullDown only replaces the condition after it. The function tests the marker again there, which is redundant in that branch but harmless, and it lets the up and cancel path rely on the same function.

Take a gesture that goes down at rawY 100 with scrollY 0. startY becomes 100, and a move to 150 gives a difference of 50, which is not greater than 50, so there is no takeover under either form. A move to 151 gives 51 and returns true under both. If the finger then lifts at 151 with the content still at the top, the listener's onPullDown is called once, before and after the change alike.

Now take a gesture that goes down while scrollY is 120. startY becomes -1f. If the content has reached the top by the time the finger lifts at rawY 300, the bare subtraction gives 301, which would pass the distance test on its own. The marker comparison is what rejects it, in the present up branch and in isPullDown, so it has to be part of the shared function and not left to callers.

In onTouchEvent, up and cancel become one branch with two conditions. Both conditions compare ev?.actionMasked with a non-null constant, so ev is known to be non-null inside the branch, just as the existing branches already assume when they read ev.rawY. The distance stays an Int compared against a Float difference, so the boundary does not move. The comment there says that both actions use the same test and that the event still goes on to ScrollView; I reword it to fit the single branch, and I reword the comment on startY to use the marker's name while still giving its value.

Callers should notice nothing. An existing test builds the view, calls setMaxHeight(200) and attaches a PullDownListener that sets a flag, and none of those entry points change. What is worth pinning down is the boundary at 50 and 51 px for both a move and an up, a cancel past the threshold still calling onPullDown, and a gesture that starts away from the top never reporting. A freshly constructed view should also still read -1f from startY.

@@ -19,15 +19,15 @@
     private var maxHeight = 0
     var listener : PullDownListener? = null
     /**
-     * -1f means the current gesture did not begin at the top, so it cannot count as a pull-down.
+     * NO_PULL_START (-1f) means the current gesture did not begin at the top, so it cannot count
+     * as a pull-down.
      */
-    var startY: Float = 0.toFloat()
+    var startY: Float = NO_PULL_START
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView)
         maxHeight = typeArray.getDimensionPixelSize(R.styleable.MaxHeightScrollView_mhs_max_height, resources.getDimension(R.dimen.dp500).toInt())
         typeArray.recycle()
-        startY = -1f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -50,10 +50,10 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> startY = if (scrollY == 0) ev.rawY else -1f
-            MotionEvent.ACTION_MOVE -> if (startY == -1f) {
+            MotionEvent.ACTION_DOWN -> startY = if (scrollY == 0) ev.rawY else NO_PULL_START
+            MotionEvent.ACTION_MOVE -> if (startY == NO_PULL_START) {
                 return false
-            } else if (ev.rawY - startY > 50 && scrollY == 0) {
+            } else if (isPullDown(ev)) {
                 return true
             }
         }
@@ -62,15 +62,27 @@
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.actionMasked) {
-            // Both up and cancel report the pull with the same test, and the event is still passed
-            // on to ScrollView afterwards.
-            MotionEvent.ACTION_UP -> if (startY != -1f && ev.rawY - startY > 50 && scrollY == 0) {
-                listener?.onPullDown()
-            }
-            MotionEvent.ACTION_CANCEL -> if (startY != -1f && ev.rawY - startY > 50 && scrollY == 0) {
+            // Up and cancel both report the pull, and the event is still passed on to ScrollView
+            // afterwards.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isPullDown(ev)) {
                 listener?.onPullDown()
             }
         }
         return super.onTouchEvent(ev)
     }
+
+    /**
+     * Whether the gesture began at the top, has moved down past the threshold by the time of [ev],
+     * and the content is still scrolled to the top.
+     */
+    private fun isPullDown(ev: MotionEvent): Boolean =
+        startY != NO_PULL_START && ev.rawY - startY > PULL_THRESHOLD_PX && scrollY == 0
+
+    private companion object {
+        /** Value of startY for a gesture that did not begin at the top. */
+        const val NO_PULL_START = -1f
+
+        /** A pull-down has to cover more than this distance. */
+        const val PULL_THRESHOLD_PX = 50
+    }
 }
